The attendance test support can put the location fix only straight north of the attendance group's first site. A test cannot place the phone east or west of a site, or near a second site when a group has several. That leaves clock-in cases untested: an off-site position in another direction, or an on-site position at a site other than the first. Tests need a way to set the fix at any offset north, south, east or west of any of the group's sites. The existing north-only helper must keep behaving exactly as it does now.

Today `locateNorthOfSite(int metres, String poiName)` always reads `group.getAsJsonArray("sites").get(0)`. It adds `metres / 111195.0` to that site's latitude and writes three strings into the `amap_location` shared preferences: latitude, longitude and poi_name. The longitude is copied unchanged as `site.get("longitude").getAsString()`. So every position a test can produce lies on the meridian of the first site. East–west offsets and any site after the first are out of reach.

The clock-in tests call this helper with 0 and 1000 metres to stand on the site and well away from it. They also read the first site themselves through `s.group.getAsJsonArray("sites").get(0)`. A group with more than one site, or a radius check that should work the same in every direction, has no helper to drive it.

I want one general method that takes a site index and two signed offsets, metres north and metres east. Negative values mean south and west. `locateNorthOfSite` then becomes a one-line call with index 0 and an east offset of 0. Adding a separate `locateEastOfSite` beside it would copy the preferences-writing code a second time and still leave the site index fixed. One general method keeps the preference keys in a single place.

The conversion needs some care. A degree of latitude is about the same length everywhere, which is the 111195.0 the helper already uses. A degree of longitude shrinks with the cosine of the latitude. So the east offset divides by `METRES_PER_DEGREE * Math.cos(Math.toRadians(siteLat))`, using the site's own latitude. I name the 111195.0 constant because it now appears in two formulas. For a site at latitude 31.23, the cosine is about 0.8551. A 1000 m east offset then moves the longitude by about 1000 / 95083 ≈ 0.010517 degrees, while 1000 m north moves the latitude by about 0.008993. Without the cosine, the east offset would come out near 855 m of real distance. A geofence check would then see a shorter distance than the test meant.

Backward compatibility matters because `locateNorthOfSite` is already in use. Latitude is computed as before: the site latitude plus `metresNorth / METRES_PER_DEGREE`, written through `String.valueOf`. That gives the same double and the same text as today. For longitude, when `metresEast` is 0 I copy the site's string exactly as today, with `getAsString()`. Round-tripping it through a double and `String.valueOf` could change its text, for example by dropping trailing zeros. Only a non-zero east offset computes a new longitude. So `locateNorthOfSite(1000, "南京东路")` writes the same three values before and after.

The site lookup moves into a small `site(int index)` helper so tests can also read the coordinates of the site they are standing near. An index outside the sites array would otherwise fail with a bare index exception from Gson's array. The helper throws an `IllegalArgumentException` that states how many sites the group has and which index was asked for. That makes a mistyped index obvious in a failing test. Index 0 on a group with one site behaves as now.

Edge cases: a zero north and zero east offset places the fix exactly on the site, as `locateNorthOfSite(0, ...)` does today. Negative offsets simply subtract. Near the poles the cosine approaches zero and the longitude step grows large, but the seed's sites are nowhere near that, so no special handling is needed. `stop()` still clears the whole preferences file, so offsets never leak between tests.

The class comment says the support "sets the location fix". I widen it to say the fix can be placed around any of the group's sites, and I reword the north-only helper's comment to say it uses the first site. No other code has to change. `clockins()`, `openAttendance()` and the static helpers stay untouched.

A test should pin down three things. First, `locateNorthOfSite` still writes the site's longitude string unchanged. Second, a fix 1000 m east of the site is rejected as off-site, just as 1000 m north is. Third, on a group given a second site, standing on site 1 allows a normal clock-in.

@@ -15,11 +15,16 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the program, logs the seed's attendance user in through the log-in screen and sets the location fix. */
+/**
+ * Starts the program, logs the seed's attendance user in through the log-in screen and sets the location fix,
+ * which a test can place at any offset around any of the attendance group's sites.
+ */
 class AttendanceTestSupport extends StartTestSupport {
     final JsonObject group;
     /** The home screen the log-in led to. */
     final HomeActivity home;
+    /** Metres per degree of latitude, and per degree of longitude at the equator. */
+    static final double METRES_PER_DEGREE = 111195.0;
 
     AttendanceTestSupport() throws Exception {
         this("");
@@ -50,14 +55,36 @@
         return next(ClockInMainActivity.class);
     }
 
-    /** The location setting: at the seed's site, or the given metres north of it. */
+    /** The location setting: at the seed's first site, or the given metres north of it. */
     void locateNorthOfSite(int metres, String poiName) {
-        JsonObject site = group.getAsJsonArray("sites").get(0).getAsJsonObject();
-        double lat = site.get("latitude").getAsDouble() + metres / 111195.0;
+        locateNearSite(0, metres, 0, poiName);
+    }
+
+    /**
+     * The location setting: the given metres north and east of the group's site at that index; negative
+     * metres go south or west. A degree of longitude shrinks with the cosine of the site's latitude.
+     */
+    void locateNearSite(int index, int metresNorth, int metresEast, String poiName) {
+        JsonObject site = site(index);
+        double siteLat = site.get("latitude").getAsDouble();
+        double lat = siteLat + metresNorth / METRES_PER_DEGREE;
+        // no east offset: the site's longitude text as it stands
+        String lng = metresEast == 0 ? site.get("longitude").getAsString()
+                : String.valueOf(site.get("longitude").getAsDouble()
+                        + metresEast / (METRES_PER_DEGREE * Math.cos(Math.toRadians(siteLat))));
         app.getSharedPreferences("amap_location", 0).edit()
                 .putString("latitude", String.valueOf(lat))
-                .putString("longitude", site.get("longitude").getAsString())
+                .putString("longitude", lng)
                 .putString("poi_name", poiName).commit();
+    }
+
+    /** The group's site at that position in its "sites" array. */
+    JsonObject site(int index) {
+        JsonArray sites = group.getAsJsonArray("sites");
+        if (index < 0 || index >= sites.size()) {
+            throw new IllegalArgumentException("the group has " + sites.size() + " site(s), no site " + index);
+        }
+        return sites.get(index).getAsJsonObject();
     }
 
     JsonArray clockins() {
